The flower turrets never pause between volleys. As soon as an attack finishes the turret drops back to idle, and on the very next tick it attacks again if the hero is still in sight. The arc turret ends up firing an almost unbroken stream, and the burst and aimed turrets fire as fast as the animation allows. Level designers need a way to give a turret a rest period after each completed volley. Turrets that do not ask for one must behave exactly as they do today, so existing maps keep their balance.

The idle branch handles both state 0 and state 3. It resets shots to 7, steps the idle frame, and then calls setState((byte) 1) whenever isHeroOutOfSight(player) is false. Nothing else holds it back. The comment even says it attacks as soon as the hero is in sight, with no random roll. Every attack pattern finishes with setState((byte) 0). So one tick after a volley ends, the turret is back in the check that starts the next volley.

For kind 1 the effect is plain. When idle sees the hero at tick T, it enters attack. Ticks T+1 to T+8 each fire one bullet, using bulletVelocities rows 7 down to 0. At T+8 shots drops below zero and the turret returns to idle. At T+9 idle runs again, sees the hero, and re-enters attack, so firing resumes at T+10. That is eight shots, one quiet tick, eight shots, for as long as the hero stands in range. Kinds 0 and 2 only advance on ticks where animFrame equals 3, so their pace is set by that counter. Still, they too restart the moment they are allowed to.

What is missing is a cooldown owned by the turret: a number of ticks after a completed volley during which it will not start another. It has to be an option per turret. The map builds nineteen of these flowers with the seven-argument constructor, and all of them must keep their current rhythm. So the default must be no rest at all.

I will add two fields. One is restTicks, the configured length of the pause. The other is restTimer, the ticks still left in the current pause. The existing constructor keeps its exact signature and delegates to a new eight-argument constructor with a rest of 0. The new constructor carries the body that used to live in the old one and stores the rest length. It clamps negative values to zero so a careless argument cannot do anything strange. The whole countdown only checks restTimer > 0, so a negative value would behave like zero anyway. Clamping just keeps the stored field honest.

A constructor argument fits better than a setter. Position, kind and level are all given at construction in this class, and the map builds turrets in one line each. A designer who wants a slower flower then changes that one line by appending the rest length. A setter would work too, but it would invite changing the rest in the middle of a volley, and nothing here needs that.

Where to start the countdown matters more. I could arm restTimer inside setState whenever the state goes from 1 to 0. But setState is public and probably overrides a Sprite2 hook that other code may call, for example to knock a turret out of its attack when it takes damage. I do not want an interrupted attack to count as a finished volley. So I will add a small private helper, endAttack, that calls setState((byte) 0) and then sets restTimer to restTicks. The three places that end a volley call it instead of setState directly: the frameIndex == 2 check in kind 0, the shots < 0 check in kind 1, and the frameIndex == 2 check in kind 2. setState itself stays as it is, so frameIndex and the animation switch behave exactly as before.

In the idle branch the hero check becomes conditional. If restTimer is above zero, the turret decrements it and does not look for the hero. Otherwise it does the same isHeroOutOfSight test as now. The shot refill and the frame cycling run before this check, so a resting turret still plays its idle animation and has a full count of shots ready when the pause ends. The pause counts down whether or not the hero is in range, and that is what I want. A hero who steps out and back in should not reset or freeze the cooldown.

With restTicks 0 nothing changes. endAttack sets restTimer to 0, the idle check sees 0 > 0 as false, and it falls straight through to the sight test. Kind 1 still gives eight shots and then one quiet tick. That is the guarantee the existing map relies on.

With restTicks 30 on the same kind 1 turret, the volley still ends at T+8, and endAttack arms restTimer to 30. From T+9 to T+38 the idle branch only counts down: 30 at T+9, and it reaches 0 at the end of T+38. At T+39 the sight test runs again and the turret re-enters attack, so the next bullet leaves at T+40. The gap between the last shot of one volley and the first of the next grows from one silent tick to thirty-one.

For kinds 0 and 2 the pause stacks with their animFrame gating. The rest ends after restTicks idle ticks. Then the turret enters attack, and it still waits for the next tick where animFrame equals 3 before firing. So for these kinds the real gap is at least the configured rest and may be somewhat longer. I think that is reasonable. Aligning the pause with the animation counter would tie designers to an internal timer they should not have to think about.

A few edge cases need a check. State 3 shares the idle code, so a turret in state 3 also honours an ongoing rest. If something outside this class puts the turret back into state 0 mid-attack, restTimer is not armed and the turret can respond at once, just as it does today. The death state never reads restTimer, so a pause left over at death has no effect. Because endAttack arms the timer after setState has run, nothing in setState can overwrite it.

Some comments have to change to stay true. The class header says every attack ends with setState(0). It should now say the attack returns the turret to idle and starts the optional rest. The idle comment about attacking as soon as the hero is in sight needs the exception for a running rest. The kind 0 note about the second tick ending the attack stays correct as written, since that tick still ends it.

A test should build one turret with the old constructor and one with a rest length, each with kind 1 and the hero in sight. It should count the idle ticks between volleys. The old constructor must still show a single quiet tick. A rest of N must show N+1 quiet ticks before the next bullet. A second case should set a negative rest and check that it behaves like zero. The existing fight test that spawns a Shooter2 should pass unchanged, because the old constructor's behaviour is untouched.

@@ -3,8 +3,9 @@
  * to the shared bullets vector. When idle it refills its shot count, cycles frames and switches to
  * attack once the hero is in sight. In attack, kind selects one of three patterns: a burst of
  * eight bullets, one bullet per tick for eight ticks, or six bullets aimed along chooseDirection.
- * Each attack ends with setState(0), and dying only counts deathTimer down until the turret is
- * removed.
+ * Each completed attack ends in endAttack, which returns to idle and starts an optional rest of
+ * restTicks idle ticks before the hero is checked again (0, the default, means no rest). Dying
+ * only counts deathTimer down until the turret is removed.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 	private int kind;// 子弹类型
 	private Image bulletImage;// 子弹图片
 	private int shots;// 子弹数量
+	private int restTicks;// 每轮攻击后的休息帧数
+	private int restTimer;// 剩余休息帧数
 
 	public Shooter2(String spritePath, Image sheet, Image bulletImage, int tileX, int tileY, int kind, int level) {
+		this(spritePath, sheet, bulletImage, tileX, tileY, kind, level, 0);
+	}
+
+	/**
+	 * 带攻击间隔的子弹发射器
+	 *
+	 * @param restTicks 每轮攻击结束后休息的帧数，0 表示可立即再次攻击，负数按 0 处理
+	 */
+	public Shooter2(String spritePath, Image sheet, Image bulletImage, int tileX, int tileY, int kind, int level,
+			int restTicks) {
 		super(spritePath, sheet);
 		this.bulletImage = bulletImage;
 		this.posX = tileX << 4;
@@ -30,6 +43,8 @@
 		this.prevY = this.posY;
 		this.kind = kind;
 		this.level = level;
+		this.restTicks = restTicks < 0 ? 0 : restTicks;
+		this.restTimer = 0;
 		init();
 	}
 
@@ -51,8 +66,12 @@
 				if (MainGameCanvas.animFrame % 3 == 0) {
 					frameIndex = ++frameIndex > 10 ? 0 : frameIndex;// 帧索引递增，超过最大帧数则回到第一帧
 				}
-				// Attacks as soon as the hero is in sight, with no random roll.
-				if (!isHeroOutOfSight(player)) {
+				// Attacks as soon as the hero is in sight, with no random roll, unless the
+				// rest started by the previous attack is still running. The rest counts down
+				// whether or not the hero is in sight.
+				if (restTimer > 0) {
+					restTimer--;// 休息中，不检测玩家
+				} else if (!isHeroOutOfSight(player)) {
 					setState((byte) 1);// 触发攻击状态
 				}
 				break;
@@ -77,7 +96,7 @@
 								}
 							}
 							if (frameIndex == 2) {
-								setState((byte) 0);
+								endAttack();
 							}
 						}
 						break;
@@ -93,7 +112,7 @@
 								attackDamage, 1, 30, level));
 						shots--;// 子弹数量递减
 						if (shots < 0) {
-							setState((byte) 0);// 攻击结束后返回空闲状态
+							endAttack();// 攻击结束后返回空闲状态并开始休息
 						}
 						break;
 					case 2:// 瞄准
@@ -120,7 +139,7 @@
 								}
 							}
 							if (frameIndex == 2) {
-								setState((byte) 0);
+								endAttack();
 							}
 						}
 						break;
@@ -144,6 +163,15 @@
 				drawSprite(g, posX - cameraX, posY - cameraY);
 			}
 		}
+	}
+
+	/**
+	 * 一轮攻击完成：返回空闲状态并开始休息。
+	 * 只在攻击正常结束时调用，其他途径进入空闲状态不会触发休息。
+	 */
+	private void endAttack() {
+		setState((byte) 0);
+		restTimer = restTicks;
 	}
 
 	public final void setState(byte state) {
